The outcome of a request can be overturned after it has been settled. If an interceptor throws an IOException while handling a result inside the exchange, that exception is reported as a network failure, and the interceptors run a second time for the same request. Similarly, if preparing the cache fails, a payload that was already decoded is lost, although caching is meant to be optional. Each finished request should reach the interceptors exactly once, an exception thrown by an interceptor should surface to the caller unchanged, and no cache failure should alter the result. Existing error codes and messages must stay as they are.

The problem comes from where `InterceptorManager.didReceive` is called. `execute` opens a `try` that covers the whole exchange, and every branch inside it hands its own result to `didReceive` before returning. The catch clauses at the end do the same. The `try` exists to map transport exceptions to `NetworkError` cases, but as written it also guards the interceptors, which are not transport at all.

Take a successful response with a non-null `data`. Today the last expression of the `try` is `InterceptorManager.didReceive(NetResult.Success(data))`. If that call throws a plain `IOException`, the `generic` clause catches it and calls `didReceive` again, this time with `NetworkError.Unknown`. The interceptors have then seen a success and a failure for one request, and the caller is told that a request which worked has failed. If the interceptor throws a `SocketTimeoutException` instead, the caller gets `NetworkError.Timeout`, which is even more misleading.

The early returns behave the same way, because a `return` expression inside the `try` is still evaluated there. A 404 builds a `ServerError` with the text starting `HTTP错误(404)`, and an `IOException` thrown by `didReceive` at that point replaces this precise error with `Unknown`. Only the calls inside the catch clauses are outside that protection, so the treatment of a failing interceptor currently depends on which branch produced the result.

The cache has a related fault. The encoding and the file write sit in an inner `try` whose broad `Exception` clause states that a failed write does not affect the result. However, `NetworkCache.ensureInit()` stands just before that inner `try`. If it throws an `IOException`, the outer `generic` clause turns a decoded payload into `NetworkError.Unknown`. If it throws any other kind of exception that the outer clauses do not match, the exception leaves `execute` altogether. The header comment promises that a failed cache write never changes the result, and initialisation is the gap in that promise.

Both faults have the same cause: work that follows the network exchange runs under the exception mapping meant for the network. I therefore want to separate deciding the result from delivering it. A private suspend function, `exchange`, keeps the `try` and its catch clauses and returns a bare `NetResult<PayStatusModel>`. `execute` calls it, then passes that one value to `didReceive` outside any `try`. The public signature of `execute` does not change.

With this shape, the success example behaves differently in the right way. `exchange` returns `NetResult.Success(data)`, `execute` calls `didReceive` once, and an `IOException` thrown there goes straight to the caller. The caller will notice this, because such an exception used to become a failure result in most branches. I think surfacing it is correct: a fault in an interceptor should not be disguised as a connection problem. Exceptions other than `IOException` from `didReceive` already escape today, so all interceptor exceptions are then treated alike.

One alternative is to wrap each `didReceive` call in its own guard, or to keep a flag that records whether the interceptors have already run. Either would leave the delivery step spread over more than a dozen places, and any new branch could forget it. A single call in `execute` makes the rule structural: a branch in `exchange` only has to return a result, and the interceptors follow automatically.

Another alternative is to swallow interceptor exceptions and return the original result. I reject that because it hides faults that the caller can see in some cases today, and because `didReceive` may be meant to replace the result it receives. Its return value is what `execute` returns now, and I keep returning exactly that value.

For the cache, I move the whole write into a private suspend function, `writeToCache`, with `NetworkCache.ensureInit()` as the first statement inside its `try`. In the second example, where `ensureInit` throws an `IOException` for a decoded payload, the present code ends in `NetworkError.Unknown`. The new code drops the cache entry and still returns `NetResult.Success(data)`. The wrapper fields, the serializer and the `writeText` call stay the same, so entries on disk keep their format.

Cancellation needs care here. The write runs in `withContext(Dispatchers.IO)`, so a cancelled coroutine can throw `CancellationException` at that point. The helper must keep the clause that rethrows it ahead of the broad `Exception` clause, otherwise cancellation would be swallowed. Once rethrown, it is not an `IOException`, so it passes through the catch clauses of `exchange` and leaves `execute` without reaching the interceptors, as it does today.

The order of effects also matters. At present the cache is written before the interceptors see the success, and an interceptor might probably rely on finding the entry there. Keeping the `writeToCache` call in `exchange`, ahead of the final `NetResult.Success(data)`, preserves that order. It would be wrong to move the write after `didReceive`, because an interceptor exception would then also prevent caching.

The remaining branches only lose their wrapper. The decryption failures still give a `ServerError` with 500 and the text starting `解密失败`, or `DecodingFailed`. An unsuccessful envelope still gives its `code` and `msg`, and missing data still gives `业务错误：无返回数据` with the code from `errCode` or 500. I leave the `when` over the target class and both null-data branches in place, since tidying them is a separate question. The exception mapping keeps its clause order too, because the `IOException` clause has to come last.

Types should not be a problem. `NetResult.Failure` takes no type argument in the present code, and its result is already returned as `NetResult<PayStatusModel>`, so returning it directly from `exchange` fits the same declared type. The header comment does need to change, because it should now say that the interceptors run once after the exchange, that their exceptions reach the caller, and that cache initialisation is covered by the guarantee about the result.

A test should pin down the number of deliveries as well as the returned value. With an interceptor that counts its calls and throws an `IOException` on a success, I expect one call and the same exception from `execute`; the same should hold for a 404. With a cache whose initialisation fails, I expect `NetResult.Success` and one interceptor call. A real `SocketTimeoutException` from the transport should still give `NetworkError.Timeout`, delivered once, and a coroutine cancelled during the write should still end in `CancellationException`. How an interceptor or a failing cache is set up in a test still has to be checked against `InterceptorManager` and `NetworkCache`.

@@ -2,9 +2,11 @@
  * Runs one OkHttp request for a PayStatusModel and turns its outcome into a NetResult. The raw
  * body passes through these stages in order: the HTTP status check, detection of plaintext JSON
  * versus AESCrypto ciphertext, decoding into the NetworkResponse envelope, and the success and
- * data checks. A usable payload may then be written to NetworkCache under cacheKey. Every returned
- * result, success or failure, passes through InterceptorManager.didReceive, and a failed cache
- * write never changes the result.
+ * data checks. A usable payload may then be written to NetworkCache under cacheKey, and a failure
+ * to initialise or write the cache never changes the result. Once the exchange has settled on a
+ * result, success or failure, that result passes through InterceptorManager.didReceive exactly
+ * once. An exception thrown by an interceptor goes to the caller and is never mapped to a
+ * NetworkError.
  */
 package app.network.request
 
@@ -53,6 +55,16 @@
      * 执行一次请求并返回结果。
      */
     suspend fun execute(): NetResult<PayStatusModel> {
+        // This is the only place that calls the interceptors. It lies outside the try in exchange,
+        // so an IOException thrown by an interceptor is not mistaken for a transport failure.
+        val result = exchange()
+        return InterceptorManager.didReceive(result)
+    }
+
+    /**
+     * 完成一次网络交换并得出结果。这里只负责得出结果，拦截器由 execute 统一调用。
+     */
+    private suspend fun exchange(): NetResult<PayStatusModel> {
         // The try covers the whole exchange, so transport exceptions from await or from reading
         // the body are mapped to NetworkError cases by the catch clauses at the end.
         return try {
@@ -89,13 +101,12 @@
                 }
                 // For example, a 404 with a blank body gives HTTP错误(404) followed by OkHttp's
                 // reason phrase.
-                val result = NetResult.Failure(
+                return NetResult.Failure(
                     NetworkError.ServerError(
                         statusCode,
                         "HTTP错误($statusCode): $errorMessage",
                     )
                 )
-                return InterceptorManager.didReceive(result)
             }
 
             // MARK: 自动识别并解密（兼容 AES 密文响应）
@@ -113,15 +124,11 @@
                 } catch (e: CryptoError) {
                     // A CryptoError keeps its message inside a 500 ServerError, while any other
                     // exception during decryption or UTF-8 conversion becomes DecodingFailed.
-                    return InterceptorManager.didReceive(
-                        NetResult.Failure(
-                            NetworkError.ServerError(500, "解密失败: ${e.message}")
-                        )
+                    return NetResult.Failure(
+                        NetworkError.ServerError(500, "解密失败: ${e.message}")
                     )
                 } catch (e: Exception) {
-                    return InterceptorManager.didReceive(
-                        NetResult.Failure(NetworkError.DecodingFailed)
-                    )
+                    return NetResult.Failure(NetworkError.DecodingFailed)
                 }
             }
 
@@ -131,7 +138,7 @@
                 // decoded with the PayStatusModel serializer.
                 manager.json.decodeFromString(NetworkResponse.serializer(PayStatusModel.serializer()), finalJson)
             } catch (decodeError: SerializationException) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+                return NetResult.Failure(NetworkError.DecodingFailed)
             }
 
             if (!parsed.success) {
@@ -139,9 +146,7 @@
                 // "E01", JSON null or a missing field give 500.
                 val code = (parsed.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
                 val msg = parsed.errMessage ?: "未知错误"
-                return InterceptorManager.didReceive(
-                    NetResult.Failure(NetworkError.ServerError(code, msg))
-                )
+                return NetResult.Failure(NetworkError.ServerError(code, msg))
             }
 
             val data = parsed.data
@@ -155,76 +160,80 @@
                     val value: PayStatusModel = when (type) {
                         Boolean::class -> true as PayStatusModel
                         Unit::class -> Unit as PayStatusModel
-                        else -> return InterceptorManager.didReceive(
-                            NetResult.Failure(
-                                NetworkError.ServerError(
-                                    (parsed.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500,
-                                    "业务错误：无返回数据",
-                                )
+                        else -> return NetResult.Failure(
+                            NetworkError.ServerError(
+                                (parsed.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500,
+                                "业务错误：无返回数据",
                             )
                         )
                     }
-                    return InterceptorManager.didReceive(NetResult.Success(value))
+                    return NetResult.Success(value)
                 } else {
                     val code = (parsed.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
-                    return InterceptorManager.didReceive(
-                        NetResult.Failure(
-                            NetworkError.ServerError(code, "业务错误：无返回数据")
-                        )
+                    return NetResult.Failure(
+                        NetworkError.ServerError(code, "业务错误：无返回数据")
                     )
                 }
             }
 
             // MARK: 成功 → 写缓存
             if (useCache) {
-                // NetworkCache is initialised before its json and fileFor are used.
-                NetworkCache.ensureInit()
-                try {
-                    // The wrapper stores the payload together with the write time in milliseconds
-                    // and cacheMaxAge, so the entry's age can be judged from the file alone.
-                    val wrapper = NetworkCache.CacheWrapper(
-                        data,
-                        System.currentTimeMillis(),
-                        cacheMaxAge,
-                    )
-                    val encoded = NetworkCache.json.encodeToString(
-                        NetworkCache.CacheWrapper.serializer(PayStatusModel.serializer()), wrapper,
-                    )
-                    // The blocking disk write runs on Dispatchers.IO, and writeText replaces any
-                    // earlier entry for the same key.
-                    withContext(Dispatchers.IO) {
-                        val file = NetworkCache.fileFor(cacheKey)
-                        file.writeText(encoded)
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps coroutine cancellation working; otherwise the broad
-                    // Exception clause below would swallow it.
-                    throw e
-                } catch (encodingError: Exception) {
-                    // 缓存写入失败不影响本次结果
-                }
+                writeToCache(data)
             }
 
             // This is reached only when success is true and data is non-null, whether or not the
             // cache write worked.
-            InterceptorManager.didReceive(NetResult.Success(data))
+            NetResult.Success(data)
 
         } catch (timeoutError: SocketTimeoutException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
+            NetResult.Failure(NetworkError.Timeout)
         } catch (hostError: UnknownHostException) {
             // An unresolvable host and a refused connection both map to NetworkUnavailable.
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+            NetResult.Failure(NetworkError.NetworkUnavailable)
         } catch (connectError: ConnectException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+            NetResult.Failure(NetworkError.NetworkUnavailable)
         } catch (sslBackupError: SSLHandshakeException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(sslBackupError)))
+            NetResult.Failure(NetworkError.SSLError(sslBackupError))
         } catch (sslPeerError: SSLPeerUnverifiedException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(sslPeerError)))
+            NetResult.Failure(NetworkError.SSLError(sslPeerError))
         } catch (generic: IOException) {
             // This clause must stay last, because the timeout, host, connect and SSL exceptions
             // above are all IOException subclasses. Any other I/O failure is wrapped as Unknown
             // together with its cause.
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(generic)))
+            NetResult.Failure(NetworkError.Unknown(generic))
+        }
+    }
+
+    /**
+     * 把有效数据写入缓存。除协程取消外，任何失败都只影响缓存，不影响本次结果。
+     */
+    private suspend fun writeToCache(payload: PayStatusModel) {
+        try {
+            // NetworkCache is initialised before its json and fileFor are used. The call stays
+            // inside the try, so a failed initialisation costs only the cache entry.
+            NetworkCache.ensureInit()
+            // The wrapper stores the payload together with the write time in milliseconds and
+            // cacheMaxAge, so the entry's age can be judged from the file alone.
+            val wrapper = NetworkCache.CacheWrapper(
+                payload,
+                System.currentTimeMillis(),
+                cacheMaxAge,
+            )
+            val encoded = NetworkCache.json.encodeToString(
+                NetworkCache.CacheWrapper.serializer(PayStatusModel.serializer()), wrapper,
+            )
+            // The blocking disk write runs on Dispatchers.IO, and writeText replaces any earlier
+            // entry for the same key.
+            withContext(Dispatchers.IO) {
+                val file = NetworkCache.fileFor(cacheKey)
+                file.writeText(encoded)
+            }
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working; otherwise the broad Exception
+            // clause below would swallow it.
+            throw e
+        } catch (cacheError: Exception) {
+            // 缓存初始化或写入失败不影响本次结果
         }
     }
 }
